A user record carries the tenant an account belongs to: it is accepted by the full constructor and written into the parcel. Once a record has been built, though, nothing can read that tenant back, so code handling a sign-in result cannot tell a tenant account from one in the default project. Callers need a way to read the tenant and to ask whether a record belongs to a given tenant. A missing tenant and an empty one should both count as the default project, and the parcel format must stay exactly as it is.

Right now the full constructor takes eleven values and stores the seventh, tenantId, in zzebz. The only other place that touches zzebz is writeToParcel, which writes it as a string under id 8. Every other stored value has a public accessor: the email, display name, phone number, photo (as a Uri), both timestamps and both flags. The tenant is the odd one out. It travels across the parcel and is rebuilt on the other side by UserRecordCreator, which passes it back into the constructor, but then nothing can read it. Code that gets a UserRecord from the sign-in callback therefore has no way to scope the account to a tenant.

The gap is in this class alone, so the fix belongs here. I want a nullable accessor in the same style as getEmail and getPhoneNumber. I also want a membership check, because most callers will ask "is this the tenant I expect?" rather than read the raw value.

The main design question is what "no tenant" means. A record can get here with zzebz null, because the default constructor never sets it or because id 8 was missing from the parcel and the creator probably passed null. It could also hold an empty string if a producer wrote "" instead of leaving the field out. Both clearly mean the default project. If the accessor returned the raw value, every caller would have to treat null and "" the same way themselves, and some would forget. So the accessor reports a null or empty tenant as null, so callers see exactly one "no tenant" value. This follows getPhotoUri, which already maps an empty string to null with TextUtils.isEmpty, so the rule is consistent within the class.

I considered normalising in the constructor instead, turning "" into null before storing it. I am rejecting that because it changes what writeToParcel emits. A record built with "" writes an empty string under id 8 today. If the stored value became null, id 8 would probably be left out of the parcel entirely. That is a change to the wire content that something reading the parcel might depend on. Keeping the stored field exactly as received and normalising only on the way out leaves writeToParcel unchanged, and a round trip keeps whatever was there.

For the membership check I normalise the argument by the same rule and compare the two with TextUtils.equals, which is null-safe. That way isInTenant(null) and isInTenant("") both ask about the default project. They match a record whose tenant is null or empty, and they do not match a record that has a real tenant. Calling isInTenant with a non-empty id matches only a record holding exactly that string, case-sensitive, since tenant ids are identifiers and not display text. I prefer TextUtils.equals over writing the null checks by hand because the file already relies on TextUtils and the call makes the intent plain.

Two examples. Take a record built with tenantId "tenant-a". Today the value goes into zzebz, is written under id 8 and can never be read. Afterwards getTenantId returns "tenant-a", isInTenant("tenant-a") is true, and isInTenant(null) is false. Now take a record built with tenantId "". Today it also writes "" under id 8 with no accessor. Afterwards getTenantId returns null, isInTenant(null) and isInTenant("") are both true, isInTenant("tenant-a") is false, and writeToParcel still writes "" under id 8 because zzebz is untouched.

Existing callers are unaffected. The creator still calls the same eleven-argument constructor, and the constructor body stores tenantId exactly as before. The callback stub still builds records through CREATOR. Nothing is renamed or removed, and the order and ids of the parcel writes stay the same. The new members are additions only.

The default constructor leaves zzebz null, so getTenantId on such a record returns null and isInTenant(null) returns true. That is the right answer for a record with no information. Its existing comment already says the strings stay null, which remains true and also covers the tenant.

Several comments need updating so they stay accurate. The file header lists what the class keeps and how the photo URL is exposed, so it should also say how the tenant is exposed and normalised. The class Javadoc only talks about field ids, and it is the natural place to note that id 8 carries the raw tenant while the accessor reports it normalised. I will add a short note on the zzebz field, a comment at the constructor assignment explaining why the value is stored unnormalised, and a comment at the id 8 write saying an empty tenant survives the round trip even though the accessor hides it. Without that last comment, someone might later "clean up" the constructor and change the parcel without meaning to.

I am deliberately not adding a setter or a way to change the tenant. The record is a value received from sign-in, and none of its other fields can be changed after construction. I am also not tying the tenant to the provider list or the local id, because those are separate things and combining them would go beyond what is asked.

A test should cover four things. First, getTenantId returns the exact string for a non-empty tenant and null for both null and "". Second, isInTenant matches itself, does not match a different id or a different case, and treats null and "" as the same on both sides. Third, a record built with "" and sent through writeToParcel and CREATOR still holds "" internally and so still writes it again, while getTenantId on the copy reports null. Fourth, a record from the default constructor reports no tenant. The round-trip case matters most because it checks that the normalisation never leaks into the parcel.

One remaining question is whether the creator really passes null when id 8 is absent. It probably does, since the header already says the creator reads fields back one by one and the constructor comment describes missing ids arriving as defaults. Either way the accessor handles null and empty the same, so the behaviour here does not depend on the answer.

@@ -3,6 +3,8 @@
  * writes them into a safe parcel that UserRecordCreator reads back field by field. The full
  * constructor replaces a null provider list with an empty one, and zzbqc exposes that list's
  * records. The photo URL is kept as a string and only becomes a Uri when getPhotoUri is called.
+ * The tenant id is kept exactly as received and written back unchanged; getTenantId reports a
+ * null or empty tenant as null, and isInTenant compares against a tenant using the same rule.
  */
 package com.zalratec.android.gms.internal;
 
@@ -17,6 +19,10 @@
 
 /**
  * Parcelable user record with field ids 2 to 12. UserRecordCreator must read the same id for each field.
+ *
+ * <p>Id 8 carries the tenant id as stored. A record without a tenant belongs to the default project;
+ * callers should use getTenantId or isInTenant rather than comparing raw strings, so that a null and
+ * an empty tenant are treated alike.
  */
 public final class UserRecord extends AbstractSafeParcelable {
     public static final Parcelable.Creator<UserRecord> CREATOR = new UserRecordCreator();
@@ -29,6 +35,7 @@
     private long zzmci;
     private String zzlzx;
     private String zzijx;
+    // Tenant id as received; null and empty both mean the default project.
     private String zzebz;
     private ProviderUserRecordList zzmch;
 
@@ -55,6 +62,8 @@
             providerUserInfoList = ProviderUserRecordList.zza(providerUserInfoList);
         }
         this.zzmch = providerUserInfoList;
+        // The tenant id is stored without normalising, so writeToParcel emits exactly what it was given.
+        // getTenantId and isInTenant map an empty tenant to null when it is read.
         this.zzebz = tenantId;
         this.zzijx = phoneNumber;
         // Both timestamps are stored as passed, with no unit conversion. When ids 10 or 11 are
@@ -98,6 +107,25 @@
         return TextUtils.isEmpty(this.zzlzx) ? null : Uri.parse(this.zzlzx);
     }
 
+    /**
+     * Returns the tenant the account belongs to, or null when it belongs to the default project.
+     * An empty tenant string is reported as null, so callers only have one "no tenant" value.
+     */
+    @Nullable
+    public final String getTenantId() {
+        return TextUtils.isEmpty(this.zzebz) ? null : this.zzebz;
+    }
+
+    /**
+     * Tells whether the account belongs to the given tenant. A null or empty argument asks about the
+     * default project, so it matches a record whose tenant id is null or empty. Non-empty ids must
+     * match exactly, including case.
+     */
+    public final boolean isInTenant(@Nullable String tenantId) {
+        String expected = TextUtils.isEmpty(tenantId) ? null : tenantId;
+        return TextUtils.equals(getTenantId(), expected);
+    }
+
     public final boolean isEmailVerified() {
         return this.zzmcg;
     }
@@ -118,6 +146,8 @@
         SafeParcelWriter.writeString(parcel, 6, this.zzlzx, false);
         // Id 7 is the nested ProviderUserRecordList; the flags are passed down to it.
         SafeParcelWriter.writeParcelable(parcel, 7, this.zzmch, flags, false);
+        // Id 8 is the raw tenant id. An empty tenant is written as an empty string even though
+        // getTenantId reports it as null.
         SafeParcelWriter.writeString(parcel, 8, this.zzebz, false);
         SafeParcelWriter.writeString(parcel, 9, this.zzijx, false);
         // Ids 10 and 11 are written as longs, and UserRecordCreator reads them with readLong.
